A compound search that contains another compound with the same operator, such as "a and (b and c)", is rejected as unsupported, even though the grouping changes nothing and the search means the same as "a and b and c". Such searches should be accepted and give the same request as their ungrouped form. Groupings that mix operators, and any other unsupported children, must still be refused as they are today.

A compound query is turned into a list of terms by walking its children and demanding that each one is an `AdvancedSearchQueryTerm`. Anything else throws `UnsupportedSearchException`, and that includes a child that is itself a `CompoundSearchQuery`. The check looks only at the child's type and never at its operator, so it refuses groupings that a flat request can express perfectly well. The result of the conversion is one list of terms and one operator, and the real limit is that a second operator has nowhere to go. A nested group using the same operator needs no second one.

Take AND(a, AND(b, c)), where a, b and c are advanced terms. At present a is converted, then the inner AND fails the `instanceof` check and the whole request is lost. With the new lines the inner group has the same operator as its parent, so its children are collected in place and the request holds a, b, c under AND. That is exactly what AND(a, b, c) gives. By contrast, AND(a, OR(b, c)) throws now and has to keep throwing, because putting b and c into the AND list would silently search for something else.

I move the loop into a recursive helper, `collectTerms`, which appends to a list owned by `fromCompoundQuery`. Comparing each group with its immediate parent is enough: every level that is entered has the same operator as the one above it, and so the same as the outermost. The alternative would be to let a request carry nested requests, but the code that builds the backend query reads a single operator and a flat collection of terms from it, so that would spread well beyond this conversion. Flattening only the equivalent case leaves that contract alone.

The rejection keeps its exception type and its text, so a mixed group still reports that only `AdvancedSearchQueryTerm` children are supported. That wording is now slightly narrower than the truth, but I prefer not to alter a message for cases whose outcome does not change. A basic query inside a compound is still refused too. The subfolder flag continues to come from the outermost compound; an option set on an inner group is not consulted, just as options on child terms are not consulted now. An inner group with no children simply adds no terms, in line with how an empty outer compound already yields an empty list. The comments that say nesting is never flattened and that there is one term per child become false, so they need rewording.

A test should pin down that AND(a, AND(b, c)) gives three terms in that order under AND, that the same holds for OR and for groups two levels deep, and that AND(a, OR(b, c)) still throws. It is also worth covering AND(a, AND(b, OR(c, d))), where the mismatch sits below an accepted group, and an outer subfolder option of `Boolean.FALSE` with a nested group that sets none.

@@ -2,8 +2,9 @@
  * Converts a host search query into a flat request made of search terms, one combining operator
  * and a subfolder flag. fromQuery dispatches on the query's runtime type. A basic query becomes a
  * single name term and a lone advanced term becomes a single term, both under OR. A compound query
- * becomes one term per child, combined with the compound's own operator. Browse queries, compound
- * children that are not advanced terms, non-name basic searches and any other query type are
+ * becomes one term per advanced term, combined with the compound's own operator; nested compounds
+ * that use the same operator are flattened into it. Browse queries, all other kinds of compound
+ * children, non-name basic searches and any other query type are
  * rejected with exceptions. The subfolder flag is read from the query's extended options on every
  * path.
  */
@@ -75,9 +76,27 @@
 
     private static SearchRequest fromCompoundQuery(CompoundSearchQuery compoundSearchQuery, SearchContext searchContext) throws SearchRequestException {
         List<SearchTerm> terms = new ArrayList<>();
-        // Nesting is not flattened: a child that is itself compound or basic fails the whole
-        // request instead of being skipped.
+        collectTerms(compoundSearchQuery, searchContext, terms);
+        // The subfolder flag comes from the outermost compound query's own options, not from its
+        // children or nested groups.
+        return new SearchRequest(terms, compoundSearchQuery.getOperator(), includeSubfoldersOf(compoundSearchQuery));
+    }
+
+    /**
+     * Appends the terms of the given compound query to <code>terms</code>, in child order. A request
+     * has only one operator, so a nested group can be merged only if it uses its parent's operator.
+     */
+    private static void collectTerms(CompoundSearchQuery compoundSearchQuery, SearchContext searchContext, List<SearchTerm> terms)
+            throws SearchRequestException {
         for (Query query : compoundSearchQuery.getChildren()) {
+            if (query instanceof CompoundSearchQuery
+                    && ((CompoundSearchQuery) query).getOperator() == compoundSearchQuery.getOperator()) {
+                // a AND (b AND c) is the same search as a AND b AND c, and likewise for OR.
+                collectTerms((CompoundSearchQuery) query, searchContext, terms);
+                continue;
+            }
+            // Any other child that is not an advanced term, including a group with a different
+            // operator, fails the whole request instead of being skipped.
             if (!(query instanceof AdvancedSearchQueryTerm)) {
                 throw new UnsupportedSearchException(
                         "Unsupported compound query - only 'AdvancedSearchQueryTerm' children are supported, but found a '"
@@ -88,8 +107,6 @@
             // collected so far.
             terms.add(SearchTerm.fromQueryTerm((AdvancedSearchQueryTerm) query, searchContext));
         }
-        // The subfolder flag comes from the compound query's own options, not from its children.
-        return new SearchRequest(terms, compoundSearchQuery.getOperator(), includeSubfoldersOf(compoundSearchQuery));
     }
 
     private static SearchRequest fromBasicQuery(BasicSearchQuery basicSearchQuery, SearchContext searchContext) throws SearchRequestException {
